The follow button on another user's profile page can get stuck. After a tap it is disabled until the follow result comes back. If that request fails, the result never arrives, and the button stays dead for the rest of the visit. The follow state is also worked out only once, when the page opens. A visitor who is not signed in, taps follow, logs in and comes back still sees the state for "nobody", or sees the follow buttons on their own page. The button should stay usable after a failure and should match whoever is signed in now.

Today the follow state is set up once, in initToolbar, which onCreate calls. It compares UserInfoBean.getUid(mContext) with mUid. When they match, it hides the follow and info buttons. Otherwise it asks the presenter through isFollowed(viewerUid, mUid), and the buttons only become visible when the isFollowed callback answers. Nothing runs this again later in the life of the activity.

The follow tap works like this. If nobody is signed in, it opens the login screen. Otherwise it calls mBtnFollowed.setClickable(false) and then mPresenter.setFollowed. Only getFollowResult makes the button clickable again. The presenter reports failures through the shared onRequestFailed callback, which only logs and shows a toast. So if the toggle request fails, getFollowResult is never called and the button stays unclickable until the page is closed. That is the first defect. The guard against a second toggle turns into a permanent lock.

The second defect is about the viewer changing. If the visitor is not signed in when the page opens, initToolbar sends isFollowed with an empty follower id. Tapping follow then opens LoginActivity. When the user comes back, this activity is only restarted, not recreated, so initToolbar does not run again. The button keeps whatever the empty-id query produced, most likely "关注". If the user actually follows this person, or just logged in as the owner of this profile, the page is wrong. In the owner case the follow and info buttons stay visible on their own page.

For the lock, I keep a boolean that is true while a toggle is waiting. The click handler sets it next to setClickable(false), and getFollowResult clears it before it re-enables the button. onRequestFailed cannot tell which request failed, because the profile request, the follow query and the toggle all report there. So if the flag is set, it clears it and makes the button clickable again. The label is left as it is, since a failed toggle changed nothing on the server as far as the page knows.

The catch is that a failure of some other request, such as the profile load, while a toggle is waiting would also unlock the button early. A second toggle could then be sent before the first one answers. I accept that. Both requests start from user actions on the same page, the overlap window is small, and the worst outcome is an extra toggle the server answers normally. A button locked forever is worse.

Another option is a timeout that re-enables the button after a while. That would need a delayed post on mHandler and a guess at the duration, and it would still leave the button dead until the timer fires. Reacting in the callback the presenter already uses for failures is more direct.

For the stale viewer, I record which logged-in id the follow state was set up for, in a field set at the start of initToolbar. I override onRestart, which runs when the user comes back from an activity that covered this one, such as LoginActivity. It compares the current UserInfoBean.getUid(mContext) with the recorded id and calls initToolbar again only when they differ. Returning from the avatar preview or the data card with the same login does not send another query. The comparison cannot throw, because initToolbar already relies on getUid returning a non-null value when it calls equals on it.

Re-running initToolbar is enough for every case. If the new viewer is the owner, both buttons are set to GONE. If it is someone else, the presenter is asked again, and the isFollowed callback sets the label and makes both buttons visible. I am not adding a separate refresh method, because initToolbar already holds exactly this decision. If LoginActivity were translucent, this activity would probably only be paused, onRestart would not fire, and the state would stay as before. That still needs checking, but it is no worse than today.

I also stop sending the follow query with an empty follower id. When nobody is signed in, initToolbar calls the isFollowed callback directly with false. The buttons appear with "关注" and the plus icon, and a tap leads to login as before. This drops a request the server can only answer meaninglessly. It also means the state shown without a login is a clear default rather than whatever that request returns. After login, onRestart replaces it with the real state.

Example: a visitor who is not signed in opens profile "42". Today, isFollowed("", "42") is sent, the user taps follow, logs in as "7" and comes back, and the label stays "关注" even if "7" follows "42". With the fix, the page shows "关注" without a query and records "". On return, onRestart sees "7" instead of "", calls initToolbar, and the presenter is asked isFollowed("7", "42"), so the label matches the server. If the user logged in as "42" instead, both buttons are hidden.

Second example: a signed-in viewer taps follow and the request fails. Today the toast appears and the button ignores every later tap. With the fix, the toast still appears, the pending flag is cleared and the button accepts a retry, still showing its previous label. A successful retry then goes through getFollowResult with code 203 or 204 as usual.

Some comments have to change so they stay true. The one in the click handler must say the button stays disabled until getFollowResult answers or the request fails. The one on isFollowed must mention the direct call for visitors who are not signed in. The one in getFollowResult gains the clearing of the flag. Tests should check that after setFollowed and then onRequestFailed, the button is clickable and its text is unchanged. They should check that onRestart with an unchanged uid sends no isFollowed request, and that a changed uid to a non-owner sends one with the new uid. Finally, a change to the owner's uid should hide both buttons, and opening the page while not signed in should send no follow query.

@@ -150,6 +150,19 @@
     private Unbinder mUnbinder;
 
     /**
+     * True while a follow/unfollow request sent from the follow button has not been answered yet;
+     * the button is unclickable for that whole time.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * Logged-in id the follow state was last set up for in initToolbar. When the logged-in id
+     * differs on return to this page (for example after logging in from here), the state is set
+     * up again.
+     */
+    private String mViewerUid;
+
+    /**
      * The handler is created together with the activity, so messages sent from loadHead's worker
      * thread are handled on the main thread, where the banner view can be touched. Only what == 1
      * is handled; its obj is the blurred bitmap, and a null bitmap leaves the banner unchanged.
@@ -199,15 +212,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the viewer may have logged in or switched accounts; the
+        // follow state shown then belongs to the previous viewer, so it is set up again.
+        if(!UserInfoBean.getUid(mContext).equals(mViewerUid)) {
+            initToolbar();
+        }
+    }
+
     private void initToolbar() {
+        mViewerUid = UserInfoBean.getUid(mContext);
         // On one's own page the follow and info buttons are hidden and no follow query is sent;
         // otherwise they only become visible when the isFollowed callback answers.
-        if(UserInfoBean.getUid(mContext).equals(mUid)) {
+        if(mViewerUid.equals(mUid)) {
             mBtnFollowed.setVisibility(View.GONE);
             mBtnPersonalInfo.setVisibility(View.GONE);
+        }else if(TextUtils.isEmpty(mViewerUid)) {
+            // Nobody is signed in, so there is no follower to ask about; the button offers to
+            // follow and leads to login when tapped.
+            isFollowed(false);
         }else {
             //判断是否关注
-            mPresenter.isFollowed(UserInfoBean.getUid(mContext), mUid);
+            mPresenter.isFollowed(mViewerUid, mUid);
         }
 
     }
@@ -238,8 +266,9 @@
                     //跳转至登录页面
                     toLogin();
                 }else {
-                    // Stays disabled until getFollowResult answers, so a second toggle can't be
-                    // sent while one is still pending.
+                    // Stays disabled until getFollowResult answers or the request fails, so a
+                    // second toggle can't be sent while one is still pending.
+                    mFollowPending = true;
                     mBtnFollowed.setClickable(false);
 
                     //点击关注/取消关注
@@ -465,12 +494,20 @@
         // Logs the error and shows a network-error toast; the views keep their current contents.
         LogUtils.e(t.toString(), TAG);
         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        // Every failed request ends up here. If a follow toggle is waiting, it may be the one that
+        // failed, and getFollowResult will then never come, so the button is made clickable again
+        // instead of staying disabled for the rest of the visit.
+        if(mFollowPending) {
+            mFollowPending = false;
+            mBtnFollowed.setClickable(true);
+        }
     }
 
     @Override
     public void isFollowed(boolean isFollowed) {
-        // Answers the query sent from initToolbar: when followed, the label shows with no icon;
-        // otherwise a plus icon is added. Both buttons only become visible here.
+        // Answers the query sent from initToolbar, and is called directly from there with false
+        // when nobody is signed in: when followed, the label shows with no icon; otherwise a plus
+        // icon is added. Both buttons only become visible here.
         if(isFollowed) {
             mBtnFollowed.setText("已关注");
             mBtnFollowed.setCompoundDrawables(null, null, null, null);
@@ -488,8 +525,9 @@
 
     @Override
     public void getFollowResult(FollowResultBean followResultBean) {
-        // Codes 203 and 204 switch the label. Any other code leaves it unchanged but still makes
-        // the button clickable again.
+        // Codes 203 and 204 switch the label. Any other code leaves it unchanged but still ends
+        // the pending toggle and makes the button clickable again.
+        mFollowPending = false;
         int code = followResultBean.getCode();
         if(code == 203) {
             //成功关注
